The fragment transaction helpers in the base fragment repeat the same begin, pop, back stack and commit steps five times, and they are uneven. Only add can take an arguments bundle or custom animations. A screen that wants to replace the current fragment with arguments or an animation has to write its own transaction and may drift from the back stack naming and state-loss rules the helpers follow. Replace should offer the same options as add. All helpers should follow one set of rules, and every existing call must behave exactly as it does today.

Each transaction helper in this class repeats the same steps. It gets the host activity's support fragment manager and begins a transaction. In some variants it first pops the top back stack entry. It then adds or replaces the fragment in the target container, adds the transaction to the back stack under some name, and commits with commitAllowingStateLoss. There are five public variants, and the small differences between them live in separate copies of nearly the same code.

The gap is asymmetry. addFragment has an overload that sets an arguments bundle on the fragment before adding it, and one that applies custom enter and exit animations. replaceFragment has neither. It can only replace under a caller-supplied tag, or replace with the clearStack switch. A screen that needs to replace with arguments or with an animation has to open its own transaction. It then has to remember to use the activity's manager rather than the child manager, name the back stack entry after the calling class, and commit allowing state loss. If it forgets any of these, its behaviour differs from the rest of the app.

I want to close that gap without adding a sixth hand-written copy of the same steps. So I am moving the body into one private routine. It takes the fragment, the container id, an optional bundle, whether to replace or add, whether to pop the top entry first, the back stack name, and the two animation ids. Every public helper becomes a one-line call into it or into a sibling that calls it. That makes the new replace variants trivial and keeps the rules in one place. A later fix, such as switching the commit style, then lands everywhere at once.

The code suggests another route: leave the existing methods alone and copy the bundle add into a bundle replace, and the animated add into an animated replace. That would raise the count of near-identical bodies from five to seven. It would also keep the risk that one copy quietly drifts, for example a new copy that forgets the pop-first branch. I prefer to pay the cost once now.

The routine's order follows the strictest existing variant, the bundle add. If a bundle is given, it sets the arguments first, and a null bundle leaves the fragment's existing arguments untouched. Next it gets the manager and begins the transaction. If asked, it queues popBackStack, and that pop still runs ahead of this transaction's commit. Then it applies animations if there are any, performs add or replace, adds the transaction to the back stack under the given name, and commits allowing state loss. The comments that explained each step in the old copies move into the routine. The comment about the activity's manager versus the child manager stays next to the manager lookup.

Animations need care. The animated add calls setCustomAnimations unconditionally, and every other variant never calls it. In the routine I call it only when at least one of the two ids is nonzero. A zero id means no animation for that slot in the support library, so setting both to zero is the same as not setting them. The animated add therefore behaves as before for any ids passed, and the other variants never touch the animation fields.

Back stack names stay as they are today. The tag replace uses tagName, so it can still be popped by that name. The animated add keeps the empty string. The clearStack variants of both add and replace keep this.getClass().getName(), which is the calling fragment's class and not the class of the fragment being shown. The new animated replace mirrors the animated add and uses the empty string. The new bundle replace mirrors the bundle add and uses the calling class name. Anyone who pops by name sees the same names they see today.

The clearStack flag reads backwards. When it is true nothing is popped, and when it is false the top entry is popped first. I keep the public parameter as it is so callers and their intent are unchanged, and pass its negation into the routine as popTopFirst. The misleading meaning then stops at the public boundary and does not spread inside.

Two of the public methods now delegate to their bundle siblings with a null bundle. addFragment with clearStack calls the bundle add, and replaceFragment with clearStack calls the new bundle replace. Overload resolution is safe. The other four-argument overloads take int, int for the animations, and neither null nor a boolean converts to int, so a null-bundle call can only resolve to the Bundle overload. The existing three-argument calls, such as a replace passing a container id and true, still bind to the boolean variant. The two-argument addFragment still passes clearStack as true, so its comment remains accurate.

Here are the old and new paths for two inputs. Take replaceFragment(fragment, R.id.frame_root_container, true). Today it begins a transaction, adds it to the back stack under the caller's class name, replaces in frame_root_container, and commits allowing state loss. Under the routine the bundle is null, so no arguments are set. popTopFirst is false, so nothing is popped. Both animation ids are zero, so no animations are set. The fragment is replaced in frame_root_container, the entry takes the caller's class name, and the commit allows state loss, which gives the same outcome. Now take addFragment(fragment, id, someAnimIn, someAnimOut) with two nonzero ids. Today it sets those animations, adds, pushes an entry named with the empty string, and commits. Under the routine the same animations are set before the add, the entry gets the same empty-string name, and the commit is the same.

The new replace with a bundle has the same constraint as the bundle add. setArguments probably refuses a fragment that is already added or whose state is saved, so callers should pass a fresh instance, as the getInstance style factories already seem to do. I am not adding any protection here, because the existing add does not have it either. Treating the two differently would be a new rule and not parity.

The order of steps inside a transaction does not change the outcome. The original code calls addToBackStack before replace in one place and after add in another, and the transaction records both regardless of order. The routine always sets animations before the add or replace, which is what makes them apply. Beginning the transaction before queuing the pop matches the old variants. The transaction is only enqueued at commit, so the pop still executes first.

The class comment at the top mentions fragment transactions in one phrase. I am extending it to say that add and replace both accept optional arguments, custom animations and pop-first, through one shared routine. Its statement that every helper commits with commitAllowingStateLoss remains true.

A test for this should be an instrumented test on a host activity with a container. It should pin down, for each public variant, the number of back stack entries after the call and the name of the top entry. It should show that the pop-first paths keep the depth unchanged when something is already stacked, and that add keeps the fragment below attached while replace does not. It should also confirm that a fragment passed with a bundle carries those arguments, that a null bundle leaves earlier arguments in place, and that the animated variants produce an entry named with the empty string. It should repeat the checks after the activity has saved state to confirm no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments shared helpers: one tracked progress dialog, fragment transactions on the host
- * activity's support fragment manager, action bar styling when the host is a GGBaseActivity,
+ * activity's support fragment manager (add and replace alike, with optional arguments, custom
+ * animations and popping of the top back stack entry, all built by one shared routine), action bar
+ * styling when the host is a GGBaseActivity,
  * starting SyncService, and Volley error alerts. The progress dialog field is shared by the show
  * and hide methods, by onDestroy, which dismisses it, and by onErrorResponse, which hides it
  * before alerting. Every transaction helper commits with commitAllowingStateLoss, so a commit
@@ -91,12 +93,16 @@
      * under the given tag.
      */
     public void replaceFragment(Fragment fragment, int targetId, String tagName) {
-        // Uses the activity's manager, not the child manager, so targetId must be a container in
-        // the activity's layout.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The back stack entry carries tagName, so it can later be popped by that name.
-        fragmentTransaction.addToBackStack(tagName);
-        fragmentTransaction.replace(targetId, fragment).commitAllowingStateLoss();
+        commitFragmentTransaction(fragment, targetId, null, true, false, tagName, 0, 0);
+    }
+
+    /**
+     * Replaces the fragment in the target container with custom animations and adds the
+     * transaction to the back stack, mirroring the animated add below.
+     */
+    public void replaceFragment(Fragment fragment, int targetId, int showAnimation, int removeAnimation) {
+        commitFragmentTransaction(fragment, targetId, null, true, false, "", showAnimation, removeAnimation);
     }
 
     /**
@@ -104,12 +110,7 @@
      * to the back stack.
      */
     public void addFragment(Fragment fragment, int targetId, int showAnimation, int removeAnimation) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The animations are set before add so they apply to it; this two-argument form gives no
-        // pop animations.
-        fragmentTransaction.setCustomAnimations(showAnimation, removeAnimation);
-        fragmentTransaction.add(targetId, fragment).addToBackStack("");
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragmentTransaction(fragment, targetId, null, false, false, "", showAnimation, removeAnimation);
     }
 
     /**
@@ -117,19 +118,17 @@
      * entry is popped first.
      */
     public void replaceFragment(Fragment fragment, int targetId, boolean clearStack) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (clearStack) {
-            // Both branches name the entry after the calling fragment's class, not the fragment
-            // being shown.
-            fragmentTransaction.addToBackStack(this.getClass().getName());
-        } else {
-            // The pop is queued ahead of this transaction's commit, so the top entry leaves before
-            // the new one is pushed and the stack depth stays the same.
-            fragmentManager.popBackStack();
-            fragmentTransaction.addToBackStack(this.getClass().getName());
-        }
-        fragmentTransaction.replace(targetId, fragment).commitAllowingStateLoss();
+        replaceFragment(fragment, targetId, null, clearStack);
+    }
+
+    /**
+     * Sets the given arguments on the fragment, if any, and replaces the fragment in the target
+     * container; when clearStack is false the top back stack entry is popped first.
+     */
+    public void replaceFragment(Fragment fragment, int targetId, Bundle bundle, boolean clearStack) {
+        // The entry is named after the calling fragment's class, not the fragment being shown.
+        commitFragmentTransaction(fragment, targetId, bundle, true, !clearStack,
+                this.getClass().getName(), 0, 0);
     }
 
 
@@ -181,16 +180,7 @@
      * entry is popped first.
      */
     public void addFragment(Fragment fragment, int targetId, boolean clearStack) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (clearStack) {
-            fragmentTransaction.addToBackStack(this.getClass().getName());
-        } else {
-            fragmentManager.popBackStack();
-            fragmentTransaction.addToBackStack(this.getClass().getName());
-        }
-
-        fragmentTransaction.add(targetId, fragment).commitAllowingStateLoss();
+        addFragment(fragment, targetId, null, clearStack);
     }
 
     /**
@@ -198,21 +188,45 @@
      * when clearStack is false the top back stack entry is popped first.
      */
     public void addFragment(Fragment fragment, int targetId, Bundle bundle, boolean clearStack) {
+        // The add keeps the fragment below in place, so it stays alive under the new one.
+        commitFragmentTransaction(fragment, targetId, bundle, false, !clearStack,
+                this.getClass().getName(), 0, 0);
+    }
+
+    /**
+     * Shared body of every transaction helper: sets the arguments when a bundle is given,
+     * optionally pops the top back stack entry, applies custom animations when any is given,
+     * adds or replaces the fragment in the target container, records the transaction on the back
+     * stack under backStackName and commits allowing state loss.
+     */
+    private void commitFragmentTransaction(Fragment fragment, int targetId, Bundle bundle, boolean replace,
+                                           boolean popTopFirst, String backStackName,
+                                           int enterAnimation, int exitAnimation) {
         // A null bundle leaves any arguments already on the fragment unchanged.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        // Uses the activity's manager, not the child manager, so targetId must be a container in
+        // the activity's layout.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (clearStack) {
-            fragmentTransaction.addToBackStack(this.getClass().getName());
+        if (popTopFirst) {
+            // The pop is queued ahead of this transaction's commit, so the top entry leaves before
+            // the new one is pushed and the stack depth stays the same.
+            fragmentManager.popBackStack();
+        }
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            // The animations are set before the add or replace so they apply to it; this
+            // two-argument form gives no pop animations.
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        if (replace) {
+            fragmentTransaction.replace(targetId, fragment);
         } else {
-            fragmentManager.popBackStack();
-            fragmentTransaction.addToBackStack(this.getClass().getName());
-        }
-
-        // The add keeps the fragment below in place, so it stays alive under the new one.
-        fragmentTransaction.add(targetId, fragment).commitAllowingStateLoss();
+            fragmentTransaction.add(targetId, fragment);
+        }
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
